List screens built on this base fragment can already supply their own item decoration, but they are stuck with the stock loading row and the stock error row. A screen that wants a different one has to take over the whole step that shows it, including the state kept there. Let each screen choose the row for either state, with every existing screen looking and behaving as it does now.

Both transient states of the list are built inline. `showBanner` clears `items`, adds a `new ErrorMessageAdapter` carrying `error.getMessage()` with the fragment as its click listener, and hands the collection to the adapter. `showPlaceholder` does the same with a `new LoadingItem()` and then sets `showingEmpty` to true. The choice of row is therefore welded to the list handling. `RecyclerListFragment2` already overrides `createItemDecoration`, so a replaceable creation step is a familiar pattern for screens here; the two rows simply lack one.

I give each row its own protected creation method: `createErrorItem`, which receives the `ErrorResult`, and `createLoadingItem`, which takes nothing. Both return `MultiTypeDelegate`, the type the collection already holds, so an override is not tied to the stock row classes. Passing a row into `showBanner` or `showPlaceholder` instead would alter methods that other code calls, and every caller would have to know about the row. A layout id or a message setting would be narrower, since a screen may want a row with different tap behaviour as well. Handing over the whole `ErrorResult` rather than only its message lets a screen pick a row by the kind of error.

Take an error whose message is "No connection". At present the list receives one `ErrorMessageAdapter` with that text, whatever the screen is. Afterwards a screen without an override gets exactly that, because the default method builds the same object with the same listener. A screen whose `createErrorItem` returns its own row gets that row as the only item. Likewise `showPlaceholder` yields one `LoadingItem` by default, or one skeleton row if the screen returns that, and `showingEmpty` becomes true in both cases.

Two things fall to whoever overrides. The tap on the error row reaches the fragment only because the stock item is given it as a listener, so a custom row must call `errorItemClick` itself if it should still lead back to loading; I state that in the method's comment. Null is the other: it would go straight into the collection and probably fail later inside the adapter, so the comments rule it out. I prefer that to quietly showing a blank list, which would leave the user with neither a spinner nor a way to retry. The creation calls stay where the constructors are now, after `items.clear()`, so the order of work is unchanged. `RecyclerListFragment2` also overrides `showBanner`; whether it passes the call on to the base still has to be checked, since a custom error row takes effect there only if it does.

A test should use a small subclass that returns its own row from each method and check that the adapter receives just that row, and that `isShowingEmpty` is true after the placeholder and false after the banner. A second subclass without overrides should still produce a `LoadingItem` and an `ErrorMessageAdapter`, with a tap on the latter arriving at `errorItemClick`.

@@ -61,9 +61,20 @@
             items = new LinkedList<>();
         }
         items.clear();
-        // The error item reports taps back to this fragment's errorItemClick.
-        items.add(new ErrorMessageAdapter(error.getMessage()).setErrorItemClickListener(BaseListFragment2.this));
+        items.add(createErrorItem(error));
         adapter.setItems(items);
+    }
+
+    /**
+     * Builds the one item that showBanner puts in the list; called for every banner. Override it to
+     * show a different error row.
+     *
+     * An override must not return null. Its item has to call errorItemClick itself if a tap should
+     * bring the loading item back.
+     */
+    protected MultiTypeDelegate createErrorItem(ErrorResult error) {
+        // The default item reports taps back to this fragment's errorItemClick.
+        return new ErrorMessageAdapter(error.getMessage()).setErrorItemClickListener(this);
     }
 
     @Override
@@ -103,13 +114,23 @@
         return null;
     }
 
+    /**
+     * Builds the one item that showPlaceholder puts in the list; called each time the placeholder
+     * is shown. Override it to show a different loading row.
+     *
+     * An override must not return null.
+     */
+    protected MultiTypeDelegate createLoadingItem() {
+        return new LoadingItem();
+    }
+
     public void showPlaceholder() {
         if (getRecyclerView() != null){
             if (items == null){
                 items = new LinkedList<>();
             }
             items.clear();
-            items.add(new LoadingItem());
+            items.add(createLoadingItem());
             adapter.setItems(items);
             // Stays true until showBanner or showApps resets it.
             showingEmpty = true;
